When accident list loads overlap, results get mixed up. A next-page response that arrives after a reload is still published, even if it belongs to another type. If two next-page loads run together and the earlier one fails, its page is never requested again.

A reload should replace whatever is still running, and the replaced load should publish nothing, show no server message and leave paging alone. Asking for more while any load is running should do nothing, since that load's own result follows. After a failed next-page load, asking again should fetch the same page. Expired-token handling stays as it is.

The view model has two public entry points, requestList and requestMoreList, and both publish into the single accidentList event. They also share one page counter. Each call starts its own coroutine through viewModelScope.rxLaunch, and nothing connects one call to another. As long as only one load runs at a time this works, but nothing in the class ensures that, and the results go wrong as soon as two loads overlap.

The first failure concerns pages that get skipped. requestMoreList increments page before the request is sent and remembers the value as requestedPage. On failure it moves page back only if page still equals requestedPage. Suppose page is 2 and the method is called twice in quick succession, so the calls ask for pages 3 and 4. If page 3 fails while page 4 is still running, page is 4 and requestedPage is 3, so no rollback happens. Page 4 then arrives, the next call asks for page 5, and page 3 is missing until the user reloads.

The second failure concerns reloads. requestList sets page to 1, but a next-page request that is already running knows nothing about that. When its response succeeds, onSuccess writes the data to accidentList without any check. Observers can therefore receive the first page of one type and then the second page of the previous type through the same event, with nothing in the value published here to mark it as stale.

The rollback guard also misfires after a reload. Take page at 1 and a requestMoreList call that sets it to 2. A reload resets page to 1, and another requestMoreList sets it to 2 again. If the first of these next-page requests now fails, page equals its requestedPage of 2, so page drops to 1 although the failure belongs to a list that has been replaced. When the newer page 2 request succeeds, page is still 1, and the next call loads page 2 a second time.

The common cause is that the page number serves as the identity of a request, while the same number can belong to several requests. Refining the comparison does not solve that. Each request needs an identity of its own, so I give every load a number taken from latestRequestId. A load may touch shared state only if its number is still the latest when it finishes.

Cancelling the older coroutine is the obvious alternative. I would need a handle from rxLaunch for that, and these methods never use its return value, so whether it returns a Job still has to be checked. The catch around queryAccidents also turns a CancellationException into a failed ZMResponse with an empty message, so cancellation is not a clean signal in this code. Comparing numbers on completion depends on neither point. The cost is that a replaced request still uses the network until it ends.

Request numbers alone do not fix two overlapping next-page loads. If the newer one simply replaced the older one, the result for page 3 would be dropped in favour of page 4, which is another way to lose a page. So requestMoreList returns immediately while pageRequestPending is true. The running load publishes its data or null when it finishes, so a caller waiting on accidentList still gets an event. The check also covers a running first-page load, because page 2 should not arrive ahead of page 1.

requestList has no such check. A reload expresses a newer intent than whatever is running, possibly for a different type, so it always starts and takes the next number. pageRequestPending then describes the reload. The replaced load must not clear that flag when it finishes, which is why the flag is reset inside the number check and not before it.

With these rules the counter can become simpler. page now holds the last page loaded since the latest reset, requestMoreList asks for page + 1, and page moves only when a response succeeds. The rollback disappears, because a failed load has nothing to undo. In the first example the second call is ignored, page 3 fails, page stays at 2, and the next call asks for page 3 again. In the reload example the old page 2 failure carries an outdated number and is dropped, so page is still 1 after the reload and page 2 is requested next.

I keep the reset to 1 at the start of requestList, even though page could wait for the reload to succeed. Today a failed reload is followed by a request for page 2, and changing that would depend on what the screen does with its rows when it receives null. That is a separate decision, so the behaviour stays.

Order matters inside onSuccess. Setting accidentList.value can run an observer synchronously, and that observer may call requestMoreList straight away. The pending flag and page therefore have to be settled before the value is published. Otherwise the nested call would be ignored or would ask for the page that has just arrived. onError follows the same order, because an exception from requestBody is thrown outside the try and would leave the flag set for good if only onSuccess cleared it.

A replaced load should not show its server message either, since a message about a list the user has left is confusing. The toast is already posted through sHandler, so I put the number check inside the posted block. That handler probably runs on the main thread, where the view model methods are probably called too, so the check should read latestRequestId on the same thread that changes it. The call to onTokenExpired stays outside the check, because an expired token concerns the session and not one particular list.

Having these rules in two copies of the request code would invite them to drift apart. requestMoreList repeats the query, the error mapping and the crash recording in full, and its real difference from requestList is the page number. I therefore let the existing requestList body become a private requestPage that takes the type and the page, and both public methods call it. Their names and parameters are unchanged, and so is the constructor, which AccidentListActivity relies on when it obtains the model through viewModels.

Tests should control when each response completes. One should start a next page, reload with another type, finish the reload first and the old page second, and expect exactly one event, holding the reload's data. Another should call requestMoreList twice while the first is pending and expect a single request, then fail it and expect the next call to use the same page number. A third should make requestBody throw and check that null is published and a later requestMoreList is still accepted. A last one should request the next page from inside an observer and expect the page after the one just delivered.

@@ -1,10 +1,10 @@
 /*
- * Loads a paged accident list for a given type and publishes each result through one
- * SingleLiveEvent. requestList always fetches the first page, and requestMoreList fetches the next
- * one. Both methods run the network call on the IO dispatcher. Errors from the call are turned
- * into a failed ZMResponse, and any failure publishes null. The page counter is shared by both
- * methods: requestMoreList advances it before it sends a request and moves it back when that
- * request fails.
+ * Loads a paged accident list for a given type and publishes results through one SingleLiveEvent.
+ * requestList always fetches the first page, and requestMoreList fetches the page after the last
+ * one loaded. Both go through requestPage, which runs the network call on the IO dispatcher.
+ * Errors from the call are turned into a failed ZMResponse, and a failure publishes null.
+ * Only the newest request may publish or move the page counter: requestList replaces whatever is
+ * still running, and requestMoreList does nothing until the running request has finished.
  */
 package com.velviren.driving.mvvm
 
@@ -29,20 +29,40 @@
 
 class AccidentListViewModel : BaseViewModel() {
     /**
-     * Holds the last page number requested. requestList resets it and requestMoreList raises it by
-     * one for each call.
+     * Holds the last page number loaded. requestList resets it to 1, and after that it moves only
+     * when a request succeeds, so a failed page is requested again.
      */
     private var page = 1
     private var pageSize = 20
     /**
-     * Both methods write here, so observers get first-page and later-page data through the same
-     * value, and null after any failure.
+     * Number of the newest request. A request that finishes with an older number has been replaced
+     * by a later requestList, and its result is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its result arrives.
+     */
+    private var pageRequestPending = false
+    /**
+     * Both methods publish here, so observers get first-page and later-page data through the same
+     * value, and null after a failure. The result of a replaced request is never written.
      */
     val accidentList = SingleLiveEvent<AccidentListBean>()
 
     fun requestList(type: String) {
         // Resets paging so requestMoreList continues from page 1.
         page = 1
+        requestPage(type, 1)
+    }
+
+    /**
+     * Loads one page and makes this the newest request, so that any request still running can no
+     * longer publish or change the paging state.
+     */
+    private fun requestPage(type: String, requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        pageRequestPending = true
         // The block catches every Throwable from queryAccidents and returns a ZMResponse instead.
         // Those failures therefore reach onSuccess as unsuccessful responses rather than onError.
         viewModelScope.rxLaunch<ZMResponse<AccidentListBean>> {
@@ -50,7 +70,7 @@
                 withContext(Dispatchers.IO) {
                     val params = hashMapOf(
                         "type" to type,
-                        "page" to 1,
+                        "page" to requestedPage,
                         "pageSize" to pageSize
                     )
                     // requestBody runs outside the try, so an exception here is not converted and
@@ -65,10 +85,12 @@
                         } else if (response.code != 200) {
                             // A message is toasted only if it is non-empty and lacks the given
                             // substring. The toast is posted through sHandler rather than shown
-                            // directly from the IO block.
+                            // directly from the IO block, and is skipped for a replaced request.
                             if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
                                 CoreApp.CONTEXT.sHandler.post {
-                                    CoreApp.CONTEXT.toast(response.msg)
+                                    if (requestId == latestRequestId) {
+                                        CoreApp.CONTEXT.toast(response.msg)
+                                    }
                                 }
                             }
                         }
@@ -108,92 +130,32 @@
                 }
             }
             // Failed responses publish null, so observers see both successful and failed loads on
-            // the same event.
+            // the same event. The paging state is settled before the event is published, so an
+            // observer may call requestMoreList at once.
             onSuccess = { zmResponse ->
-                if (zmResponse.success) {
-                    accidentList.value = zmResponse.data
-                } else {
+                if (requestId == latestRequestId) {
+                    pageRequestPending = false
+                    if (zmResponse.success) {
+                        page = requestedPage
+                        accidentList.value = zmResponse.data
+                    } else {
+                        accidentList.value = null
+                    }
+                }
+            }
+            // Handles exceptions that escape block, such as one thrown from requestBody.
+            onError = {
+                if (requestId == latestRequestId) {
+                    pageRequestPending = false
                     accidentList.value = null
                 }
-            }
-            onError = {
-                accidentList.value = null
             }
         }
     }
 
     fun requestMoreList(type: String) {
-        // page is advanced before the request is sent. requestedPage keeps this call's own number
-        // for the params and the rollback checks below.
-        page++
-        val requestedPage = page
-        viewModelScope.rxLaunch<ZMResponse<AccidentListBean>> {
-            block = {
-                withContext(Dispatchers.IO) {
-                    val params = hashMapOf(
-                        "type" to type,
-                        "page" to requestedPage,
-                        "pageSize" to pageSize
-                    )
-                    val body = requestBody(params)
-                    try {
-                        val response = drivingApi.queryAccidents(body)
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        // 508: token expired
-                        if (response.code == 508) {
-                            CoreApp.CONTEXT.onTokenExpired()
-                        } else if (response.code != 200) {
-                            if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                                CoreApp.CONTEXT.sHandler.post {
-                                    CoreApp.CONTEXT.toast(response.msg)
-                                }
-                            }
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        val msg = when (e) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> {
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> {
-                                e.message ?: "No Message Error"
-                            }
-                        }
-                        if (e !is CancellationException) {
-                            AGConnectCrash.getInstance().recordFatalException(e)
-                        }
-                        ZMResponse<AccidentListBean>(msg, 110, null, null, null)
-                    }
-                }
-            }
-            // Rolls back only if no later call has moved page since this one. For example, with
-            // page at 2 this call sets 3; on failure page returns to 2. If another requestMoreList
-            // has already set page to 4, it stays at 4.
-            onSuccess = { zmResponse ->
-                if (!zmResponse.success && page == requestedPage) page = requestedPage - 1
-                if (zmResponse.success) {
-                    accidentList.value = zmResponse.data
-                } else {
-                    accidentList.value = null
-                }
-            }
-            // Applies the same guarded rollback for exceptions that escape block, such as one
-            // thrown from requestBody.
-            onError = {
-                if (page == requestedPage) page = requestedPage - 1
-                accidentList.value = null
-            }
-        }
+        // The running request publishes its own result, and a second one could overtake it.
+        if (pageRequestPending) return
+        requestPage(type, page + 1)
     }
 }
